Every time a member page loads, a successful non-empty response is parsed from scratch and every row is redrawn, even when the server sends back exactly the list already on screen. Loads run each time the page's view is requested and whenever the hosting screen reloads its pages, so most of that work probably changes nothing. When the response is identical to the one the list already holds, the page should skip the parsing and leave its rows untouched. The placeholder, list visibility and reported member counts must behave as they do today, and a changed response must still refresh the whole list.

The success callback treats every response as new. It clears `loading`, calls `parseMembers(response)`, and for a non-empty result makes the list visible, assigns `adapter?.members` and calls `notifyDataSetChanged()`, which rebinds every visible row. The callback touches views directly, so all of this probably happens on the main thread. Nothing in it asks whether the response differs from what the adapter already has.

That matters because loads are frequent compared with changes to a member list. By the header comment, `onCreateView` builds the views once but runs `loadMembers` on every call, so coming back to a page repeats the load against an adapter that is already filled. `BusinessFragment` also calls `loadMembers()` on each of its pages in a loop, so one refresh there can mean several parses and several full redraws. The common case is the same list again, and it costs as much as the first load.

The cheapest reliable test for "the same list" is the raw response text, because it is available before any parsing. I keep the response whose members are in the adapter, together with the parsed list, and compare the incoming string with it. A match reuses the parsed list and skips both the assignment and the notification. A mismatch takes today's path in full. Comparing parsed `MemberInfo` objects would still pay for the parse and would depend on how that class defines equality. Notifying single rows would help when one member changes, but it relies on adapter positions matching list indexes, and it would bring in item change animations. I prefer to keep the full redraw for real changes.

Take a response `[{"id":7,"status":1},{"id":9,"status":1}]` that arrives twice. Today both arrivals build a JSON array and two new `MemberInfo` objects, and both call `notifyDataSetChanged()`. With the change, the first arrival does the same and is remembered. The second compares equal, `members` is the list from the first, its size is still 2, and the rows are left alone. If the third response has status 0 for id 9, the strings differ, so it is parsed and the whole list is redrawn as now.

The remembered response has to describe the adapter's contents, not simply the last response received. On an empty result the adapter keeps its previous members while the list is hidden. So with that two-member response, then an empty string, then the two-member response again, the middle step must not overwrite what is remembered. I therefore record the response only in the branch that hands members to the adapter. The third step then finds a match, and because the visibility switches stay outside the new condition, the placeholder goes away and the list comes back with its two members. A failed load works the same way, since the remembered values change only on success.

The other risk is a fresh adapter. If `onCreateView` ever builds the views a second time on the same fragment instance, the new adapter starts without the old members, and a matching response would then leave it empty. Clearing the remembered response where the adapter is created closes that gap. The remembered list needs no reset, because it is only read after a match, and a null response never matches an incoming string. I record the response after parsing and assignment, so a malformed array that throws is never remembered as shown.

There are costs. Each page holds on to one response string, which is modest for a list of this kind. A server that reorders fields or sends a changing value gains nothing, but it still gets a correct refresh. Rows are no longer rebound by an identical response, so I need to check that the adapter does not alter the list it is given and does not show time-relative text that relies on rebinding.

A test should deliver the same non-empty response twice and assert that an adapter data observer fires once while the listener receives the same count both times. It should also cover a changed response, which must notify again, and the sequence of full, empty, full, which must end with the list visible and the placeholder gone.

@@ -3,9 +3,10 @@
  * arguments. onCreateView builds the RecyclerView, the adapter and the empty placeholder once, and
  * every call then runs loadMembers. loadMembers asks TeamMembersApi for the list that matches the
  * page type. The success callback parses the JSON array into MemberInfo objects, shows either the
- * list or the placeholder, and reports the size to listener. The failure callback shows a toast
- * and the placeholder. Both callbacks share the loading flag, so each page has at most one request
- * in flight.
+ * list or the placeholder, and reports the size to listener. A response equal to the one already
+ * in the adapter is neither parsed nor redrawn. The failure callback shows a toast and the
+ * placeholder. Both callbacks share the loading flag, so each page has at most one request in
+ * flight.
  */
 package pelritec.shimo.Business
 
@@ -64,6 +65,15 @@
      * Set to true just before a request and reset to false first thing in either callback.
      */
     private var loading: Boolean = false
+    /**
+     * The response whose members the adapter holds, or null while the adapter has none. An empty
+     * result or a failure only hides the list, so neither of them changes it.
+     */
+    private var shownResponse: String? = null
+    /**
+     * The members parsed from shownResponse. Only meaningful while shownResponse is not null.
+     */
+    private var shownMembers: ArrayList<MemberInfo> = ArrayList()
 
 
     // Mark: - parse member list json
@@ -128,6 +138,9 @@
 
             layoutManager = LinearLayoutManager(activity as Context)
             adapter = MemberListAdapter(activity as Context, activity.layoutInflater)
+            // A new adapter has no members yet, so the next response must fill it even if it equals
+            // an earlier one.
+            shownResponse = null
 
             // Row clicks come back to onItemClick and onItemLongClick.
             adapter?.listener = this
@@ -155,7 +168,10 @@
             TeamMembersApi(activity as Context).apply {
                 successCallback = { response: String ->
                     loading = false
-                    val members = parseMembers(response)
+                    // Most reloads return the list that is already in the adapter. Comparing the
+                    // raw text finds that out before any parsing.
+                    val unchanged = response == shownResponse
+                    val members = if (unchanged) shownMembers else parseMembers(response)
                     if (members.isEmpty()) {
                         emptyLayout?.visibility = View.VISIBLE
                         // On an empty result, the adapter keeps its previous members but the list
@@ -164,10 +180,14 @@
                     } else {
                         emptyLayout?.visibility = View.GONE
                         recyclerView?.visibility = View.VISIBLE
-                        // The list is replaced as a whole, so notifyDataSetChanged redraws every
-                        // row.
-                        adapter?.members = members
-                        adapter?.notifyDataSetChanged()
+                        if (!unchanged) {
+                            // The list is replaced as a whole, so notifyDataSetChanged redraws
+                            // every row.
+                            adapter?.members = members
+                            adapter?.notifyDataSetChanged()
+                            shownMembers = members
+                            shownResponse = response
+                        }
                     }
                     when (pageType) {
                         // The count is reported even when it is zero, so the tab label reads
